Once a business object run has started there is no way to stop it. A repeater over a large table runs every row, and a loop whose step is not positive never ends. The only way out is a terminate action inside the flow itself. On a device, a screen or receiver that no longer wants the result still has to wait. Callers need a safe way, from another thread, to ask the executor to stop a run in progress. The stop should happen at the next clean point, not in the middle of an action. A stopped run must be told apart from a normal termination.

Today execute builds a VariableResolver, copies the Bos settings into the shared Context and then calls executeSequence on the root node. From there the run only ends in three ways: the tree is exhausted, an action throws, or a TerminateAction throws the "Process Terminated Successfully" exception. execute catches that one and treats it as normal completion. None of these can be triggered from outside the run. The executor holds no state that another thread could set and the loops could observe.

The loops are where this matters. The RepeaterAction branch iterates for( int i = 0; i < loop.getTable().size(); i++ ) and only leaves early when context.isBreak() is set, and that flag comes from an action inside the body. The LoopAction branch iterates from loop.getStart() towards loop.getEnd() in steps of loop.getStep(). Its own comment says the step must be positive for it to end. Take start 0, end 5 and step 0: the present loop runs the body for i = 0 forever. A repeater over a table of 1000 rows runs the body 1000 times, even if the caller lost interest after the third.

I want a cooperative cancel, not an interrupt. Interrupting the thread would depend on each action honouring interrupts, and most of them probably do not. It could also leave an action half done. A flag checked at the seams of the tree is predictable. The action being executed always finishes. The run then stops before the next action, the next child or the next loop pass. The executor already has natural seams in three places: the entry of executeSequence, the child loop inside it, and the two iteration loops in processAction.

The flag is a volatile boolean on the executor, set by a public cancel() method. It has to be volatile because the whole point is that another thread sets it while the executing thread spins in a loop. Without volatile, the JIT could hoist the read out of a tight repeater loop. I also add isCancelRequested() so a caller can see whether a request is still pending. I do not put the flag on Context. Context is shared with the actions and has its own life, and the request belongs to the executor that runs it.

The check itself is one private method, checkCancelled. If the flag is set it throws a new nested CancelledException. I make it a dedicated exception type instead of reusing a bare Exception with a message. That way a caller that already catches Exception around execute can use instanceof to tell a cancelled run from a real failure. Its message is a public constant, "Process Cancelled". It differs from "Process Terminated Successfully", so the existing catch in execute does not swallow it: the equality test fails and the exception is rethrown to the caller. That is deliberate. A cancelled run did not finish, so execute must not return as if it had.

When the flag is cleared is the subtle part. Clearing it at the start of execute would lose a request made just before the run begins. For example, a caller might start a worker thread and then cancel straight away. So I clear it in a finally block on execute instead. A request made during a run stops that run at its next check, if one remains, and the finally clears it. A request made while the executor is idle stays pending. The next execute then stops at its first check, before the root action runs, and clears it in turn. Either way each request affects at most one run. I document that behaviour on cancel() and on execute.

The flag stays set while the exception unwinds. It is not reset in checkCancelled, so every nested executeSequence level throws or propagates without doing further work. Only the finally in execute resets it. The exception passes straight through the recursion anyway, because nothing in executeSequence or processAction catches it. Keeping the flag until then is simply the safer reading.

Placement of the checks: executeSequence checks on entry, before it even looks at whether the action was visited. It checks again at the top of each pass of the child loop. That covers plain sequences and the children of conditions, which reach their branches through executeSequence. The repeater branch checks at the top of each row, before loop.setIndex(i). The LoopAction branch checks at the top of each pass, before loop.setIndex(i). The row or index of a cancelled pass is therefore never set. With the 1000 row table and a cancel arriving during row 3, the current action of row 3 completes. The next executeSequence entry or child check throws, and rows 4 to 999 never start. With start 0, end 5 and step 0 the loop now ends at the first check after cancel is called, where today it never ends.

One consequence has to be stated plainly: a cancelled run leaves state behind, just as an action that throws does today. A loop pushed by a repeater or LoopAction is not popped, because context.pop() sits after the iteration. Actions cached as visited stay cached in the reused Context. This matches the existing behaviour of a TerminateAction inside a loop, which also throws past the pop. The class comment already warns that state carries over between execute calls on the same instance, so I do not try to unwind the loop stack here.

Nested runs deserve a note. BOSAction creates its own BosExecutor for a sub process and calls execute on it. A cancel on the outer executor does not reach that inner instance. The outer run waits until the inner action returns and then stops at its next check. That fits the rule that the action in progress always finishes. Propagating the request inward would need BOSAction to know its parent executor, and that belongs to a separate change.

Existing callers are unaffected. The servlet Executor, BOSAction and the Bluetooth receivers create an executor, set the app id or Android context, call execute and read the context or sync time. None of them calls cancel, so the flag stays false, every check is a single volatile read that passes, and the results, exceptions and messages they see are what they see today. CancelledException is a checked subclass of Exception. execute already declares throws Exception, so no caller signature changes.

I also update the comments that the change makes incomplete. The class comment gains a paragraph on cancellation. The execute comment says a cancel request ends the run with the new exception and that the request is cleared on return. The executeSequence comment mentions its checks. The LoopAction comment, which says a non-positive step never ends, now adds that a cancel request still stops it.

A test should pin down several behaviours. First, a repeater whose body calls cancel() on its first row stops before the second row, and execute throws CancelledException with the message "Process Cancelled". Second, isCancelRequested() is false after execute returns or throws. Third, a cancel made before execute stops that run before the root action executes, and a second execute afterwards runs normally. Fourth, a TerminateAction still ends execute without an exception, unchanged. Finally, a LoopAction with step 0 can be stopped by cancel() from another thread within a bounded time.

@@ -9,9 +9,18 @@
 /**
  * One Context is created per executor and reused, so visited actions and other state carry over
  * between execute calls on the same instance.
+ * <p>
+ * A run can be stopped from another thread with {@link #cancel()}. The request is checked before
+ * each action, before each child and before each repeater or loop pass, so an action that is
+ * already executing finishes first. A cancelled run ends with a {@link CancelledException}.
  */
 public class BosExecutor {
+	/** Message of the exception a cancelled run ends with. */
+	public static final String CANCELLED_MESSAGE = "Process Cancelled";
+
 	private Context context = new Context();
+	// Set by cancel(), possibly from another thread, and cleared when execute returns.
+	private volatile boolean cancelRequested;
 	private VariableResolver variableResolver;
 	private String blockName;
 	private android.content.Context androidContext;
@@ -51,8 +60,27 @@
 	}
 
 	/**
+	 * Asks the run in progress to stop at its next check. Safe to call from any thread. A request
+	 * made while no run is in progress stops the next execute call before its first action, since
+	 * the request is only cleared when a run ends.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Tells whether a cancel request is pending, that is made and not yet cleared by the end of a
+	 * run.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
 	 * Copies the Bos settings into the context, then runs the root node, which must not be null. A
 	 * terminate action ends the run by throwing an Exception, which ends it here as a normal run.
+	 * A cancel request ends the run with a CancelledException, which is passed on to the caller.
+	 * Either way a pending cancel request is cleared when this method returns.
 	 */
 	public void execute( Bos bos ) throws Exception {
 		try {
@@ -85,6 +113,9 @@
 		} catch( Exception ex) {
 			if (!"Process Terminated Successfully".equals(ex.getMessage()))
 				throw ex;
+		} finally {
+			// Each cancel request applies to one run only.
+			cancelRequested = false;
 		} 
 	}
 
@@ -92,8 +123,10 @@
 	 * Runs an action at most once per name, then runs its children from index start.index on.
 	 * processAction raises index past the children it already handled: 2 for a condition's
 	 * branches, all of them for a repeater, 1 for a loop body, also when they pushed no loop.
+	 * A pending cancel request is checked before the action and before each child.
 	 */
 	private void executeSequence( ChildStart start, Action action ) throws Exception {
+		checkCancelled();
 		if( !context.isAlreadyVisited(action.getName()) ) {
 			processAction(start, action);
 			context.cacheVisitedActions(action.getName());
@@ -104,6 +137,7 @@
 			// index is 0 unless processAction changed it, so a plain action runs every child.
 			if( childs != null && childs.size() > start.index) {
 				for( int j = start.index; j < childs.size(); j++ ) {
+					checkCancelled();
 					if( childs.get(j).getAction() != null && !context.isAlreadyVisited(childs.get(j).getAction().getName()) ) {
 						executeSequence(new ChildStart(), childs.get(j).getAction());
 						context.cacheVisitedActions(childs.get(j).getAction().getName());
@@ -149,6 +183,8 @@
 			AFObject.log("loop.getTable().size():" + loop.getTable().size() );
 			if( loop.getTable().size() > 0 ) {
 				for( int i = 0; i < loop.getTable().size(); i++ ) {
+					// A cancel request stops the remaining rows before the next one is selected.
+					checkCancelled();
 					loop.setIndex(i);
 					AFObject.log("loop.getTable().size() loop:" + i );
 					// Marking the body visited here makes executeSequence skip processAction for
@@ -178,9 +214,11 @@
 			}
 			TLoop loop = context.getLoop();
 			if( loop.getEnd() > loop.getStart() ) {
-				// getStep() must be positive for this to end. For example, start 0, end 5 and step
-				// 2 run the body for 0, 2 and 4. Break stops it and is then cleared, as in a repeater.
+				// getStep() must be positive for this to end on its own; a cancel request still
+				// stops it. For example, start 0, end 5 and step 2 run the body for 0, 2 and 4.
+				// Break stops it and is then cleared, as in a repeater.
 				for( int i = loop.getStart(); i < loop.getEnd() && !context.isBreak(); i+=loop.getStep() ) {
+					checkCancelled();
 					loop.setIndex(i);
 					executeSequence(new ChildStart(), action.getChilds().get(0).getAction());
 				}
@@ -200,6 +238,28 @@
 	public Context getContext() {
 		return context;
 	}
+
+	/**
+	 * Ends the run with a CancelledException when a cancel request is pending. The request stays
+	 * set until execute returns, so every level of the run unwinds without further work.
+	 */
+	private void checkCancelled() throws CancelledException {
+		if( cancelRequested ) {
+			throw new CancelledException();
+		}
+	}
+
+	/**
+	 * Thrown when a run stops because of a cancel request. Its message differs from the one a
+	 * terminate action uses, so execute passes it on to the caller.
+	 */
+	public static class CancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public CancelledException() {
+			super(CANCELLED_MESSAGE);
+		}
+	}
 	
 	/**
 	 * Holds the first child index that executeSequence still runs; a fresh instance starts at 0.
